Child rows in the vehicle list are put together from two different objects. The text comes from the matching entry in the vehicle list passed to the adapter, but the icon is worked out from the tree's own child vehicle. The two can disagree, so a row may show one state in text and another in its icon. Worse, a child with no matching entry, or an adapter built with a null list, shows only the bare row layout. Each row should be filled from a single vehicle: the matching entry when there is one, and otherwise the tree child itself.

Today getChildView fetches the tree child vhc and then loops over vehicles looking for an entry whose id has the same int value. When it finds one, it fills the row inside a try block and breaks. The icon name is built from EXMapTool.getIconState(vhc) and EXMapTool.getVhcIcon(..., vhc), and the "a_" prefix depends on vhc.getIcon(). Everything else in the row reads vehicles.get(i): the name, the receive time, the direction and speed passed to UtilData, the state, the speed text, the info and the temperature. So the one row draws on two objects that are only known to share an id.

That split is the first weakness. The vehicles list is plainly the up-to-date source, since the text is taken from it. The tree children are whatever objects were put into the TreeNode childs lists when the tree was built. If those are separate Vehicle instances, or older snapshots, then the icon can reflect a stale state while the state text next to it reflects the current one. Take a tree child whose getIcon() returns 0 and a list entry with the same id whose getIcon() returns 2. Today the drawable name gets no "a_" prefix, because the test reads vhc. With the fix the name becomes "a_" plus whatever getVhcIcon returns, which matches the entry whose name and state are shown.

The second weakness is what happens when nothing matches. If no entry in vehicles shares the child's id, the loop runs to the end without filling anything, and the view comes back exactly as inflated from item_allvhc_s. Its text views hold whatever the layout defines and its ImageView has no icon set. The child is counted and drawn by the expandable list, but it carries no information, even though the tree child is itself a Vehicle with a name, state and icon of its own.

The third weakness is in the constructor. It tests vehicles for null and then evaluates new Vector<Vehicle>() without assigning the result. The statement does nothing, so vehicles stays null, and the early return in getChildView makes every child row come back bare. The intent was clearly to fall back to an empty list, and that fallback belongs to the same problem: rows left empty when there is nothing to match against.

I want one rule for every row. Look up the entry in vehicles by id. If there is one, fill the whole row from it, icon included. If there is none, or vehicles is null, fill the row from the tree child. That keeps the row consistent with itself and never leaves a listed child blank.

To do that I pull the lookup into a small private method that takes the tree child and returns the vehicle to display. It walks vehicles with the same getId().intValue() comparison as today and returns the first match, which keeps the first-match-wins behaviour of the old break. When vehicles is null or the loop finds nothing, it returns the child. getChildView then calls it once, keeps the result in a local, and runs the existing fill code against that one object inside the same try and catch, with the same printStackTrace on failure.

I considered keeping the loop and adding a second fill path after it for the no-match case. That would duplicate the whole row-filling block, or force it into a second method taking seven text views and an image view. Resolving the source vehicle first and filling once is simpler. It also removes the odd situation where the fill code sits two levels deep inside a loop that only ever runs it once.

The constructor gets the missing assignment, so a null argument gives an empty Vector. The early null return in getChildView goes away, because the lookup handles a null list itself. That case still arises from the no-argument constructor, which never sets vehicles. With a null or empty list every row is now filled from its tree child instead of coming back bare.

Some things deliberately stay the same. The id comparison still runs outside the try block, as the loop condition does today, so a vehicle whose getId() is null throws out of getChildView just as it does now, and I am not widening that behaviour. The gray_0 fallback when EXMapTool throws, the drawable lookup in the cn.guangdong135.monitor package, the 1900 and 1989 receive-time filter, the locale-dependent state replacement, the km/h and C suffixes and the 127 temperature cut-off are all carried over unchanged. The only difference is which object they read. The discarded UtilData.getDiscriptionString call stays as it is too; it is a separate question.

Two comments become false and need mending. The file header says the icon comes from the tree's own vehicle, and the javadoc on vehicles says tree children supply the id plus the icon. Both have to describe the new rule: the matching entry supplies everything, and a child with no match is shown from its own fields. The comment on the old loop about matching int values and stopping at the first match moves onto the lookup method, where that behaviour now lives.

The caller-visible changes are three. Icons now follow the list entry rather than the tree child. Unmatched children show their own data instead of a bare layout. An adapter built with a null list fills its rows from the tree children instead of showing nothing. When the tree children are the very same objects as the list entries, which is probably how many screens build their trees, nothing changes at all.

A test should build an adapter with a list holding a vehicle with id 7 whose getIcon() is nonzero, and a tree whose child with id 7 has getIcon() of 0. It should check that the resolved drawable name carries the "a_" prefix. A second case should give the tree a child with id 9 that is absent from the list, and check that the name view shows that child's name instead of the layout default. A third should pass null to the constructor and check that rows are still filled from the tree children. A fourth should place two list entries with the same id, then assert that the first one is the one shown.

Nothing else in the class depends on the old loop. isCanAdd has its own loop over a caller-supplied list and is untouched, and the group views, counts and ids do not read vehicles at all.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list of vehicle groups. Each TreeNode pairs a group header object with its
  * child Vehicle list, and the list view reads counts, items and rows from treeNodes. Each child
- * row is matched by id against the vehicles list given to the constructor. That entry supplies the
- * name, receive time, localized state, speed, info and temperature, while the icon comes from the
- * tree's own vehicle. Callers replace or clear the tree through UpdateTreeNode, RemoveAll or the
- * list returned by GetTreeNode.
+ * row is matched by id against the vehicles list given to the constructor. The matching entry
+ * supplies the icon, name, receive time, localized state, speed, info and temperature; a child
+ * with no matching entry is filled from the tree's own vehicle instead. Callers replace or clear
+ * the tree through UpdateTreeNode, RemoveAll or the list returned by GetTreeNode.
  */
 package cn.lantaria.adapter;
 
@@ -45,8 +45,8 @@
 	private Context context;
 	
 	/**
-	 * Source of the row text; tree children supply only the id used to find an entry here, plus
-	 * the icon.
+	 * Source of the row contents, icon included; a tree child supplies the id used to find an
+	 * entry here and is shown from its own fields only when no entry matches.
 	 */
 	private List<Vehicle> vehicles;
 	private List<Group> group;
@@ -58,7 +58,7 @@
 		this.context = context;
 		vehicles = vhcs;
 		if(vehicles==null)
-			new Vector<Vehicle>();
+			vehicles = new Vector<Vehicle>();
 	}
 	
 
@@ -129,82 +129,75 @@
 		TextView childTitle6_temp_show = (TextView) view.findViewById(R.id.showvhc_temp);
 		
 		Vehicle vhc = (Vehicle) getChild(groupPosition, childPosition);
-		 if(vehicles==null)return view;
-		for (int i = 0; i < vehicles.size(); i++) {
-			// Matches on the int values of the ids; the first match fills the row and the loop
-			// stops.
-			if (vehicles.get(i).getId().intValue() == vhc.getId().intValue()) {
-				try {
-					// Falls back to gray_0 when EXMapTool throws, so the row still gets a drawable
-					// name.
-					String mt = "gray_0";
-					try {
-						mt = EXMapTool.getVhcIcon(
-								EXMapTool.getIconState(vhc), vhc);
-					} catch (Exception e) {
-					}
-					// A non-zero icon field selects the a_-prefixed drawable set. Example: gray_0
-					// with icon 2 becomes a_gray_0.
-					if (vhc.getIcon() != 0) {
-						mt = "a_" + mt;
-					}
-							
-					 // Resolves the name among the drawables of the cn.guangdong135.monitor
-					 // package. A name with no matching drawable gives 0.
-					 int iconId = view.getResources().getIdentifier(mt, "drawable","cn.guangdong135.monitor");
-						
-					vhc_ico.setImageResource(iconId);
-					childTitle1_name.setText(vehicles.get(i).getName());
-					// A time starting with 1900 or 1989 is shown as empty. A time shorter than
-					// four characters is shown as received, and a missing time is shown as empty.
-					String showRevtime = vehicles.get(i).getRecvtime() == null ? "" : vehicles.get(i).getRecvtime().trim();
-					// 1900、1989 开头的时间视为无效时间
-					if(showRevtime != null && !showRevtime.equals("")
-							&& (showRevtime.startsWith("1900") || showRevtime.startsWith("1989"))){
-						showRevtime = "";
-					}
-					// The value was trimmed before the prefix test, so leading spaces cannot hide
-					// a 1900 or 1989 prefix.
-					childTitle2_recvtime.setText(showRevtime);
-					int dir = vehicles.get(i).getDirect();
-					UtilData.getDiscriptionString(context,dir,vehicles.get(i).getSpeed());
-					String state = vehicles.get(i).getState();
-					
-					// Only en-US and zh-TW get replaced text; every other locale shows the raw
-					// state.
-					if ("en-US".equals(AttrToEnglish.getLocaleLanguage())) {
-						state = AttrToEnglish.stateReplace(state);
-					}else if("zh-TW".equals(AttrToEnglish.getLocaleLanguage())){
-						state = AttrToEnglish.stateReplaceTw(state);
-					}else{
-						state = vehicles.get(i).getState();
-					}
-					
-					childTitle3_state.setText(state);
-				
-					// Speed is shown as its toString plus km/h, so 60 becomes 60km/h.
-					childTitle4_speed
-							.setText((vehicles.get(i).getSpeed().toString()+"km/h"));
-					childTitle5_info.setText(vehicles.get(i).getInfo());
-					
-					
-					// A temperature of 127 or more hides the label and clears the value. A lower
-					// value is shown with a C suffix, so 25.5 becomes 25.5C.
-					if(vehicles.get(i).getTemp()>=127f){
-						childTitle6_temp.setVisibility(View.GONE);
-						childTitle6_temp_show.setText("");
-					}else{
-						childTitle6_temp.setVisibility(View.VISIBLE);
-						childTitle6_temp_show.setText((vehicles.get(i).getTemp().toString()+"C"));
-					}
-				} catch (Exception e) {
-					// Any failure while filling the row is printed, and the partly filled row is
-					// still returned.
-					e.printStackTrace();
-				}
-				break;
-			}
-
+		// The matching entry of vehicles fills the whole row, icon included; a child with no
+		// matching entry is shown from its own fields rather than left as the bare layout.
+		Vehicle src = findDisplayVehicle(vhc);
+		try {
+			// Falls back to gray_0 when EXMapTool throws, so the row still gets a drawable
+			// name.
+			String mt = "gray_0";
+			try {
+				mt = EXMapTool.getVhcIcon(
+						EXMapTool.getIconState(src), src);
+			} catch (Exception e) {
+			}
+			// A non-zero icon field selects the a_-prefixed drawable set. Example: gray_0
+			// with icon 2 becomes a_gray_0.
+			if (src.getIcon() != 0) {
+				mt = "a_" + mt;
+			}
+
+			// Resolves the name among the drawables of the cn.guangdong135.monitor
+			// package. A name with no matching drawable gives 0.
+			int iconId = view.getResources().getIdentifier(mt, "drawable","cn.guangdong135.monitor");
+
+			vhc_ico.setImageResource(iconId);
+			childTitle1_name.setText(src.getName());
+			// A time starting with 1900 or 1989 is shown as empty. A time shorter than
+			// four characters is shown as received, and a missing time is shown as empty.
+			String showRevtime = src.getRecvtime() == null ? "" : src.getRecvtime().trim();
+			// 1900、1989 开头的时间视为无效时间
+			if(showRevtime != null && !showRevtime.equals("")
+					&& (showRevtime.startsWith("1900") || showRevtime.startsWith("1989"))){
+				showRevtime = "";
+			}
+			// The value was trimmed before the prefix test, so leading spaces cannot hide
+			// a 1900 or 1989 prefix.
+			childTitle2_recvtime.setText(showRevtime);
+			int dir = src.getDirect();
+			UtilData.getDiscriptionString(context,dir,src.getSpeed());
+			String state = src.getState();
+
+			// Only en-US and zh-TW get replaced text; every other locale shows the raw
+			// state.
+			if ("en-US".equals(AttrToEnglish.getLocaleLanguage())) {
+				state = AttrToEnglish.stateReplace(state);
+			}else if("zh-TW".equals(AttrToEnglish.getLocaleLanguage())){
+				state = AttrToEnglish.stateReplaceTw(state);
+			}else{
+				state = src.getState();
+			}
+
+			childTitle3_state.setText(state);
+
+			// Speed is shown as its toString plus km/h, so 60 becomes 60km/h.
+			childTitle4_speed
+					.setText((src.getSpeed().toString()+"km/h"));
+			childTitle5_info.setText(src.getInfo());
+
+			// A temperature of 127 or more hides the label and clears the value. A lower
+			// value is shown with a C suffix, so 25.5 becomes 25.5C.
+			if(src.getTemp()>=127f){
+				childTitle6_temp.setVisibility(View.GONE);
+				childTitle6_temp_show.setText("");
+			}else{
+				childTitle6_temp.setVisibility(View.VISIBLE);
+				childTitle6_temp_show.setText((src.getTemp().toString()+"C"));
+			}
+		} catch (Exception e) {
+			// Any failure while filling the row is printed, and the partly filled row is
+			// still returned.
+			e.printStackTrace();
 		}
 		return view;
 	}
@@ -274,6 +267,22 @@
 	}
 
 	
+	/**
+	 * Returns the first entry of vehicles whose id has the same int value as the tree child's,
+	 * or the tree child itself when vehicles is null or holds no such entry.
+	 */
+	private Vehicle findDisplayVehicle(Vehicle child) {
+		if (vehicles != null) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				Vehicle candidate = vehicles.get(i);
+				if (candidate.getId().intValue() == child.getId().intValue()) {
+					return candidate;
+				}
+			}
+		}
+		return child;
+	}
+
 	// 判断车辆是否已添加
 	public boolean isCanAdd(List<Vehicle> all, int id) {
 		// True for a null or empty list, or when no vehicle has the id. The first match returns
